HistoryLogSerializer carries more code than its job needs. While decoding, every element branch also updates a bit mask that nothing ever consults, so a reader assumes a presence check that does not exist. While encoding, the rule for leaving out a nullable optional element is spelled out separately for parentId, sessionId, reason and msg, and some values go through locals that are used only once. Simplify both directions so that each element is easy to check against its index. Encoded output, decoded objects and the exceptions thrown must stay exactly as they are.

I start with the decoding loop, because that is where the noise is worst. Each of the twelve branches does two things: it stores the decoded element in its local, and it ors one bit into seed. The first is the work. The second looks like the bookkeeping a serializer keeps in order to complain about absent elements, and the KDoc on deserialize encourages that reading by saying that bit n records that element n was read.

Nothing acts on that record, though. seed starts at zero, and its only appearances after that are the twelve statements of the form seed = seed or some literal. Each of them reads the variable only to write it back. No condition, argument or result depends on it. It is a dead value that costs a declaration, a doc comment and a statement per branch, and it misleads anyone who trusts it.

There are two honest ways out: make the mask mean something, or let it go. Making it mean something would be a check that rejects input lacking, say, operatorId. Today such input leaves the local operatorId at 0L and the loop finishes without complaint. A check would turn data that currently decodes into an exception, and saved history may rely on that leniency. That is a decision about behaviour and not a tidy-up, so I leave it alone and drop the mask.

Without the mask, each branch is a single assignment, so the braces go as well. Kotlin accepts an assignment as the body of a when branch as long as the when is used as a statement, and here it is: it sits in the body of the while loop and its value goes nowhere. The result reads as a table, with the branch number on the left and the same number inside the decode call on the right, which is precisely what a reviewer needs to compare.

The comment in the entityType branch deserves to survive. It explains why the value read so far is handed back as previousValue, and that still happens for the generic and nullable elements. With no block left to hold it, I put it directly above branch 2. The wording stays as it is, because passing entityType as the last argument does not change.

A small example for decoding: suppose the decoder reports index 0 with the value 42, then index 5 with the value 7, then DECODE_DONE. At present id becomes 42 and seed becomes 1, then parentId becomes 7 and seed becomes 33, and the loop breaks. Afterwards id is 42 and parentId is 7 just the same, and the number 33, which nobody looked at, is never computed. An unknown index still reaches the else branch and throws UnknownFieldException.

On the encoding side the repetition is of another sort. parentId, sessionId, reason and msg each have a three-line if that asks shouldEncodeElementDefault for their index, or else tests the value against null, and then calls encodeNullableSerializableElement with the same index again. The index therefore appears twice per element and the value twice as well. If the two indices ever disagreed, the wrong element's setting would decide the omission, and the compiler would have nothing to say about it.

I give that rule one home: a private extension on CompositeEncoder named encodeOptionalElement, which takes the index, the element serializer and the value. It asks the encoder first and tests for null second, in the same order as now, so the encoder gets the same questions in the same sequence. Its type parameter is bounded by Any because encodeNullableSerializableElement expects a serializer for the non-null type next to a nullable value. The only new import is CompositeEncoder, from the package the file already takes its other encoding types from.

I considered stretching the same function over id and createTime, which are optional too. Their default is 0L rather than null, and they are written with encodeLongElement, so a shared function would need a default value and a choice of write call as further parameters. For two uses that is harder to read than the conditions themselves, and moving the longs onto a serializable-element call could alter how a format sees them. Those two keep their explicit conditions.

With the null test inside the function, the locals for parentId, sessionId, reason and msg would each be used once, and operatorId already is. The entityType, entityId and fieldIndex calls read straight from value, so I do the same for those five. The locals id and createTime stay, since each is both compared and written. That leaves a simple rule: a local exists only where the value is needed twice.

This does shift one detail. The five properties are now read after beginStructure instead of before it. For plain stored properties, which HistoryLog probably has, that makes no difference, and entityType, entityId and fieldIndex are read at that point already. Each of the five is still read once per call. The element serializer argument is also evaluated before the condition now, but these are the library's serializers for Long, Int and String, so asking for one that ends up unused has no effect.

For encoding, take a log whose sessionId is 3 and whose reason is null, and an encoder that does not want defaults. Now, element 6 is written with 3 because the value is not null, and element 10 is skipped because both halves of its condition are false. Through encodeOptionalElement the same two conditions are evaluated with the same outcomes. If the encoder does want defaults, element 10 is written as null in both cases.

Two things must not be swept up by accident. oldValue and newValue are nullable as well, but they are written unconditionally, even when null, so they must not go through the new function; doing so would drop them from the output whenever they are null. The order of the writes also has to stay put, because a format that depends on position would notice a swap. The generic serializer factory in the same package builds this class from typeSerial0 alone, and the constructor is not touched.

A test worth having pins down the output rather than the structure. It would encode a log with parentId, sessionId, reason and msg all null, once with defaults off and once with defaults on, and check that the four keys are absent in the first case and present as null in the second, with oldValue and newValue there both times. A log with all four set should come back equal field by field after a round trip. Decoding input without operatorId should still give 0L, which guards the leniency I am deliberately keeping.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -31,14 +32,10 @@
  */
 @OptIn(InternalSerializationApi::class)
 class HistoryLogSerializer<T : UserColumn>(val typeSerial0: KSerializer<T>) : GeneratedSerializer<HistoryLog<T>> {
-    /**
-     * Bit n of seed records that element n was read.
-     */
     override fun deserialize(decoder: Decoder): HistoryLog<T> {
         // The property is copied into a local once and reused by every element call in the loop
         // below.
         val descriptor = descriptor
-        var seed = 0b0000_0000_0000
         var id = 0L
         var operatorId = 0L
         // The two generic elements have no usable start value, so they begin as null and are
@@ -58,56 +55,20 @@
                 val index = decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        id = decodeLongElement(descriptor, 0)
-                        seed = seed or 0b0000_0000_0000_0000_0000_0001
-                    }
-                    1 -> {
-                        operatorId = decodeLongElement(descriptor, 1)
-                        seed = seed or 0b0000_0000_0000_0000_0000_0010
-                    }
-                    2 -> {
-                        // The value read so far is passed back as previousValue, which lets the
-                        // element serializer merge an element that appears more than once.
-                        entityType = decodeSerializableElement(descriptor, 2, IndexedColumnBase.serializer(typeSerial0), entityType)
-                        seed = seed or 0b0000_0000_0000_0000_0000_0100
-                    }
-                    3 -> {
-                        entityId = decodeLongElement(descriptor, 3)
-                        seed = seed or 0b0000_0000_0000_0000_0000_1000
-                    }
-                    4 -> {
-                        fieldIndex = decodeSerializableElement(descriptor, 4, typeSerial0, fieldIndex)
-                        seed = seed or 0b0000_0000_0000_0000_0001_0000
-                    }
-                    5 -> {
-                        parentId = decodeNullableSerializableElement(descriptor, 5, Long.serializer(), parentId)
-                        seed = seed or 0b0000_0000_0000_0000_0010_0000
-                    }
-                    6 -> {
-                        sessionId = decodeNullableSerializableElement(descriptor, 6, Int.serializer(), sessionId)
-                        seed = seed or 0b0000_0000_0000_0000_0100_0000
-                    }
-                    7 -> {
-                        oldValue = decodeNullableSerializableElement(descriptor, 7, String.serializer(), oldValue)
-                        seed = seed or 0b0000_0000_0000_0000_1000_0000
-                    }
-                    8 -> {
-                        newValue = decodeNullableSerializableElement(descriptor, 8, String.serializer(), newValue)
-                        seed = seed or 0b0000_0000_0000_0001_0000_0000
-                    }
-                    9 -> {
-                        createTime = decodeLongElement(descriptor, 9)
-                        seed = seed or 0b0000_0000_0000_0010_0000_0000
-                    }
-                    10 -> {
-                        reason = decodeNullableSerializableElement(descriptor, 10, Int.serializer(), reason)
-                        seed = seed or 0b0000_0000_0000_0100_0000_0000
-                    }
-                    11 -> {
-                        msg = decodeNullableSerializableElement(descriptor, 11, String.serializer(), msg)
-                        seed = seed or 0b0000_0000_0000_1000_0000_0000
-                    }
+                    0 -> id = decodeLongElement(descriptor, 0)
+                    1 -> operatorId = decodeLongElement(descriptor, 1)
+                    // The value read so far is passed back as previousValue, which lets the
+                    // element serializer merge an element that appears more than once.
+                    2 -> entityType = decodeSerializableElement(descriptor, 2, IndexedColumnBase.serializer(typeSerial0), entityType)
+                    3 -> entityId = decodeLongElement(descriptor, 3)
+                    4 -> fieldIndex = decodeSerializableElement(descriptor, 4, typeSerial0, fieldIndex)
+                    5 -> parentId = decodeNullableSerializableElement(descriptor, 5, Long.serializer(), parentId)
+                    6 -> sessionId = decodeNullableSerializableElement(descriptor, 6, Int.serializer(), sessionId)
+                    7 -> oldValue = decodeNullableSerializableElement(descriptor, 7, String.serializer(), oldValue)
+                    8 -> newValue = decodeNullableSerializableElement(descriptor, 8, String.serializer(), newValue)
+                    9 -> createTime = decodeLongElement(descriptor, 9)
+                    10 -> reason = decodeNullableSerializableElement(descriptor, 10, Int.serializer(), reason)
+                    11 -> msg = decodeNullableSerializableElement(descriptor, 11, String.serializer(), msg)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -124,28 +85,19 @@
 
     override fun serialize(encoder: Encoder, value: HistoryLog<T>): Unit = with(encoder) {
         val id = value.id
-        val operatorId = value.operatorId
-        val msg = value.msg
-        val reason = value.reason
         val createTime = value.createTime
-        val sessionId = value.sessionId
-        val parentId = value.parentId
         beginStructure(descriptor).apply {
             // For example, with id = 0L and an encoder that skips defaults, element 0 is omitted;
             // deserialize then keeps its 0L start value, so the round trip gives back the same id.
             if (shouldEncodeElementDefault(descriptor, 0) || id != 0L) {
                 encodeLongElement(descriptor, 0, id)
             }
-            encodeLongElement(descriptor, 1, operatorId)
+            encodeLongElement(descriptor, 1, value.operatorId)
             encodeSerializableElement(descriptor, 2, IndexedColumnBase.serializer(typeSerial0), value.entityType)
             encodeLongElement(descriptor, 3, value.entityId)
             encodeSerializableElement(descriptor, 4, typeSerial0, value.fieldIndex)
-            if (shouldEncodeElementDefault(descriptor, 5) || parentId != null) {
-                encodeNullableSerializableElement(descriptor, 5, Long.serializer(), parentId)
-            }
-            if (shouldEncodeElementDefault(descriptor, 6) || sessionId != null) {
-                encodeNullableSerializableElement(descriptor, 6, Int.serializer(), sessionId)
-            }
+            encodeOptionalElement(5, Long.serializer(), value.parentId)
+            encodeOptionalElement(6, Int.serializer(), value.sessionId)
             // oldValue and newValue are non-optional in the descriptor, so they are written every
             // time, even when null.
             encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.oldValue)
@@ -153,13 +105,19 @@
             if (shouldEncodeElementDefault(descriptor, 9) || createTime != 0L) {
                 encodeLongElement(descriptor, 9, createTime)
             }
-            if (shouldEncodeElementDefault(descriptor, 10) || reason != null) {
-                encodeNullableSerializableElement(descriptor, 10, Int.serializer(), reason)
-            }
-            if (shouldEncodeElementDefault(descriptor, 11) || msg != null) {
-                encodeNullableSerializableElement(descriptor, 11, String.serializer(), msg)
-            }
+            encodeOptionalElement(10, Int.serializer(), value.reason)
+            encodeOptionalElement(11, String.serializer(), value.msg)
             endStructure(descriptor)
+        }
+    }
+
+    /**
+     * Writes an element whose default is null. A null value is skipped unless the encoder asks
+     * for defaults.
+     */
+    private fun <V : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<V>, value: V?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
     }
 
